Cancelling a service task does not actually quieten it. cancelApiRequest only asks Api to cancel by the Intent's action, so a success, error or progress event already waiting on the main thread still reaches the caller, and a task cancelled before its background thread gets going runs its service anyway. Screens that cancel on the way out can then be called back. After a cancel on the main thread, no callback from any earlier start of that task should run, and a service not yet begun should not run. Starting the same task again afterwards must work normally.

The trouble is that cancelling is only half connected to the rest of this class. cancelApiRequest does one thing: it passes the Intent's current action to Api.cancelRequest. Nothing in the task itself records that a cancel has happened, so the code that delivers results has nothing to consult. The network side may well stop, but the task goes on forwarding whatever it has been given.

There are two windows where this shows. The first is on the main thread's queue. Each callback wraps the caller's method in a Runnable and posts it through a Handler on the main Looper. Between the post and the moment the Runnable comes up, the main thread can do other work, including calling cancelApiRequest. The Runnable then runs regardless, because its body goes straight to mSuccess.onSuccess, mError.onError or mProgress.onProgress.

The second window is at the beginning. start hands the work to a new thread, and that thread creates its service as soon as it runs. If the caller cancels before the thread has been scheduled, the cancel probably finds no request under that action, since services only pass the tag when they invoke Api. The service then starts as though nobody had objected, and its result is delivered in full.

This matters because of who cancels. Fragments such as BrowseFragment, SearchFragment and TriggerFragment call cancelApiRequest on the tasks they hold, most likely because the screen is going away or a newer search replaces the old one. A late success in that position means touching views that may no longer exist, or painting stale results over fresh ones. Making every fragment defend itself would repeat the same check many times, whereas the task already sits between the service and the caller.

My first thought is a boolean that cancelApiRequest sets and the delivery code reads. It fails on reuse. Nothing prevents a caller from calling start a second time on the same object, and today that simply runs the service again. A flag that stays set would make the second start permanently silent. A flag that start clears would bring the cancelled first run back to life, because its queued events would find the flag false again.

So I want a count of cancels instead. Each start reads the count once and keeps that number, and it is cancelled as soon as the current count differs. This covers several overlapping starts without a list of runs to maintain: one cancel moves the count and thereby retires all of them, while a later start reads the new number and is live. Overlapping starts with no cancel between them all hold the current number, so all of them still deliver, as they do now.

Take a single start whose success has been posted but not yet run, followed by a cancel on the main thread. Under the present lines the Runnable comes up and calls mSuccess.onSuccess with the response. With the count, start reads 0, the cancel moves it to 1, and when the Runnable comes up it compares 0 with 1 and does nothing. If the caller then starts the task again, that run reads 1, finds 1 when its own success comes up, and the response is delivered.

Where the comparison happens is the important detail. Checking when the service calls back would be simpler to place, but it would miss precisely the events that are already queued. The check therefore belongs inside the posted Runnable, immediately before the caller's code. When the cancel is itself made on the main thread, the two cannot interleave: either the callback ran entirely before the cancel, or it sees the new count and is dropped. That is the guarantee I am willing to state. From another thread, a callback that has just passed its check may still be finishing, and the comment should limit the promise accordingly.

The number must also be read in the right place. If the new thread read it, a cancel made straight after start could happen first, and the run would take the already increased value as its own and consider itself live. Reading it in start, on the calling thread and before the thread is created, means any cancel that follows start counts against that run. The thread then makes one check before it creates the service and returns if it has been overtaken. A cancel landing just after that check lets the service run, but its events are still dropped on the main thread.

The count is written by whoever cancels and read from both the background thread and the main thread, so it needs proper visibility and an increment that cannot lose an update. An AtomicInteger gives both. In cancelApiRequest I increment before calling Api.cancelRequest, so that anything reported as a consequence of the cancel, an error for instance, already belongs to a cancelled run. The tag passed to Api stays the Intent's current action.

The three callbacks repeat the same steps of making a Handler, building a Runnable and posting it. Adding the same comparison to each would make a third copy of a rule that must not drift, so I fold the posting and the check into one private method and let each callback supply only the call it wants made. The null tests on mSuccess, mError and mProgress stay where they are, so an absent callback still means nothing is posted. Each event still produces exactly one post to the main Looper, so events keep their order.

One behaviour change deserves care. A caller that counted on an error or a final success after cancelling, perhaps to hide a spinner, will no longer get it. That follows directly from what is being asked for, but the fragments that cancel should be checked for it. The silence is also per task object: Api.cancelRequest works on the action, which two tasks could share, whereas the count belongs to one task, so cancelling one does not drop events that another task has already queued.

Tests should hold the main queue still while arranging the order of events. The central case posts a success, cancels, drains the queue and expects no call, with the same for error and progress. Another cancels before the background thread runs and expects the service never to be created. A third starts, cancels and starts again, and expects exactly the second run's result. A fourth starts twice without cancelling and expects both results, which is the case a single current-run marker would break.

The comments need to keep pace. The opening description says the task holds the Intent and the three callbacks, which will be incomplete once it also keeps a count, and the description of cancelApiRequest mentions only the tag. Both should say what a cancel now covers, including that a later start is unaffected, since that is the part a reader is least likely to assume. No public signature changes, so existing construction, start and cancel calls compile as they are.

@@ -2,8 +2,10 @@
  * Bridges callers on the main thread to services. start creates the service named by the Intent's
  * class_name extra and runs it on a new thread. Each success, error or progress call the service
  * makes, from whatever thread, is wrapped in a Runnable and posted to the main Looper. Caller
- * callbacks therefore run on the main thread in the order posted. The task holds the Intent and
- * the three caller callbacks; any callback may be null, and its events are then dropped.
+ * callbacks therefore run on the main thread in the order posted. cancelApiRequest retires every
+ * start made before it: a service not yet begun is skipped, and events still waiting on the main
+ * thread are dropped. A later start delivers as usual. The task holds the Intent, the three caller
+ * callbacks and a count of cancels; any callback may be null, and its events are then dropped.
  */
 package net.raltevel.intro.services;
 
@@ -19,6 +21,8 @@
 import net.raltevel.intro.models.Log;
 import net.raltevel.intro.utility.Logging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the service named in the Intent on a background thread and posts its
  * success, error and progress callbacks to the main thread.
@@ -30,6 +34,10 @@
     ProgressCallback mProgress;
 
     Intent mIntent;
+
+    // Number of cancelApiRequest calls so far. Each start remembers the value it read and counts
+    // as cancelled once the two differ.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public ServiceAsyncTask(Intent intent) {
         mIntent = intent;
@@ -49,23 +57,36 @@
     }
 
     /**
+     * Cancels every start made so far. When called on the main thread, none of their callbacks
+     * run afterwards. A later start is not affected.
+     *
      * Uses the Intent's current action as the tag, the same string services pass as the first
      * argument of Api.invoke.
      */
     public void cancelApiRequest() {
+        // Counted first, so anything reported because of the cancel is dropped as well.
+        mCancelCount.incrementAndGet();
         Api.cancelRequest(mIntent.getAction());
     }
 
     /**
      * Creates the service from the "class_name" extra and executes it on a new thread,
-     * forwarding its results to the main thread.
+     * forwarding its results to the main thread until cancelApiRequest is called.
      */
     public void start() {
+        // Read on the calling thread, so a cancel that follows start always applies to this run.
+        final int cancelCount = mCancelCount.get();
+
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
+
+                    // Cancelled before this thread got going: the service is never created.
+                    if (isCancelled(cancelCount)) {
+                        return;
+                    }
 
                     // Each start creates a fresh service instance from the class_name extra that
                     // ServiceIntent sets.
@@ -77,32 +98,24 @@
                         @Override
                         public void onSuccess(final Object response) {
                             if (mSuccess != null) {
-                                // A Handler on the main Looper queues the Runnable on the main
-                                // thread, whichever thread the service called back on.
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                Runnable successAction = new Runnable() {
+                                postUnlessCancelled(cancelCount, new Runnable() {
                                     @Override
                                     public void run() {
                                         mSuccess.onSuccess(response);
                                     }
-                                };
-
-                                mainHandler.post(successAction);
+                                });
                             }
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(final RalteVelException error) {
                             if (mError != null) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                Runnable failAction = new Runnable() {
+                                postUnlessCancelled(cancelCount, new Runnable() {
                                     @Override
                                     public void run() {
                                         mError.onError(error);
                                     }
-                                };
-
-                                mainHandler.post(failAction);
+                                });
                             }
                         }
                     }, new ProgressCallback() {
@@ -111,15 +124,12 @@
                             // Progress values are forwarded as given; nothing here limits their
                             // range.
                             if (mProgress != null) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                Runnable progressAction = new Runnable() {
+                                postUnlessCancelled(cancelCount, new Runnable() {
                                     @Override
                                     public void run() {
                                         mProgress.onProgress(progress);
                                     }
-                                };
-
-                                mainHandler.post(progressAction);
+                                });
                             }
                         }
                     });
@@ -131,4 +141,28 @@
             Logging.log("Unable to call service:" + e.toString(), Log.LogType.LOG_TYPE_ERROR);
         }
     }
+
+    /**
+     * Tells whether cancelApiRequest has been called since the start that read startCount.
+     */
+    private boolean isCancelled(int startCount) {
+        return mCancelCount.get() != startCount;
+    }
+
+    /**
+     * Queues the action on the main thread, whichever thread the service called back on. The
+     * check is made when the action comes up, not when it is queued, so a cancel also drops
+     * events that are already waiting.
+     */
+    private void postUnlessCancelled(final int startCount, final Runnable action) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(startCount)) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
